On the listing screen the system back key always closes the whole screen, even when the user is looking at the 特色 or 评价 tab. This stands out most after the "查看全部" link on the detail page jumps to the reviews: one press of back then throws the user out of the listing instead of back to the details they came from. Back should first return through the tabs the user has visited, most recent first, with each tab revisited only once. It should close the screen only when there is no earlier tab to go back to. The top-left back arrow keeps closing the screen directly.

Right now the activity never overrides onBackPressed, so the system back key goes straight to FragmentActivity. The tab switch in select adds or shows fragments in a plain transaction and never calls addToBackStack, so the fragment manager has nothing to pop and the activity finishes. The user is dropped back into the list they opened the listing from, whichever tab they were on when they pressed back.

This matters more because switching tabs is not only something the user does by tapping. The detail page's jump listener, created in newPage, calls select(2) when "查看全部" is tapped inside Fragment1. From the user's side that is a link that opens the reviews, and back is the natural way to undo it. Today that back press closes the listing instead.

To fix this, the screen has to remember which tabs were left, and the back key has to consume that memory before it falls through to the default. I want a small stack of tab indices: select pushes the tab being left, and onBackPressed pops the top entry and shows it. When the stack is empty, super.onBackPressed() runs and the screen finishes exactly as it does today. A Deque<Integer> backed by ArrayDeque from java.util covers this with push, pop and isEmpty, and it needs only two imports.

The fragment back stack looks like the obvious alternative, since it is what addToBackStack is for. It fits poorly here. The transaction hides one fragment and adds or shows another, and the pages are cached in the pages array for the life of the screen. Reversing an add on pop would remove a fragment that pages still points to. After that the next select would call show on a detached fragment. The field current and the tab colours would also drift from what the fragment manager shows, because nothing would tell select that a pop happened. Keeping the history in the activity next to current keeps one owner for "which tab is up".

A plain stack would grow without bound as the user switches back and forth, and back would then replay every flip. So each tab should appear in history at most once, and never the current tab. In select, the chosen tab is first removed with removeFirstOccurrence (the int boxes to an Integer, so this is object removal and not removal by position). Then the tab being left is pushed. With three tabs, history then holds at most two entries.

Popping must not push again, or back would ping-pong between two tabs. So I split the old body of select. The early return for index == current and the history bookkeeping stay in select. The transaction, the update of current and the recolouring move into a new private switchTo. Both select and onBackPressed end in switchTo, and only select touches history. switchTo does not need its own guard against index == current. The invariant holds on both paths: the tab chosen in select is removed from history before the old one is pushed. On a pop, the popped tab was the only copy of itself in history, and current is not pushed. So history never contains the tab on screen.

The existing guard also keeps its meaning for history. Tapping the tab already shown still returns before anything happens, so it neither commits an empty transaction nor records anything. The comment above it is widened to say so. The comment about the asynchronous commit stays true in switchTo, because current is still set right after commit(). A back press that comes before the commit runs therefore already sees the new tab, and the history was updated synchronously in select.

Here are two walks, starting on tab 0 with an empty history. If the user taps 评价, history becomes [0]. Today, back finishes the activity. With the change, back pops 0 and shows the detail page with history empty, and a second back finishes. If the user goes 0, 1, 2, then 1, history reads [0] after the first tap. It reads [1, 0] after the tap on 2. On the tap back to 1, the 1 is removed and 2 is pushed, giving [2, 0]. Back then shows 2, then 0, then closes the screen, three presses in all. Without the deduplication it would have replayed 2, 1 and 0 with the stale 1 in the middle.

The initial select(0) in onCreate runs with current at -1, so nothing is pushed and the history starts empty. History does not need saving across recreation. onCreate passes null to super and rebuilds the screen from tab 0, so a restored history would point at tabs that no longer have fragments. Fragment2 and Fragment3 also probably depend on the data Fragment1's request leaves behind, so popping back to a tab always targets a page that already exists in pages, because it was visited. That is safe. The cy_back arrow keeps calling finish() directly. It acts as "leave this listing" and does not step through tabs.

Beyond the new method, field and imports, a few comments have to change. The file's header describes select as doing the transaction itself, so it now names switchTo and the back behaviour. The Chinese comment on the jump listener should note that the jump is recorded, so back returns to the details. A test in the style of the existing lodging test, which checks that the top activity is MainActivity, can pin this down. Start the listing, click the third tab, press back, and assert the activity is still on top with tab 0 coloured cheng. Press back once more and assert it has finished. A second case can cover 0, 1, 2, 1 and check that it takes exactly three back presses to close.

Callers are unaffected. TourismFragment still starts the activity with the same Intent, and nothing public is renamed. The only behaviour a user notices is the back key on a non-initial tab, or after moving between tabs.

@@ -1,8 +1,10 @@
 /*
- * Three-tab screen. A tab click calls select, which in one transaction hides the current fragment,
- * adds or shows the chosen one in cy_content, and then recolours the tab titles. Each fragment is
- * created on first use, kept in pages and never removed while the screen lives. Tab 0 is selected
- * at start.
+ * Three-tab screen. A tab click calls select, which records the tab being left in history and then
+ * calls switchTo; switchTo in one transaction hides the current fragment, adds or shows the chosen
+ * one in cy_content, and then recolours the tab titles. Each fragment is created on first use, kept
+ * in pages and never removed while the screen lives. Tab 0 is selected at start. The system back
+ * key returns to the most recently left tab and closes the screen only when no tab is left to
+ * return to; the cy_back arrow always closes it.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -19,6 +21,9 @@
 import com.zenvavo.shijianlin.Cunyou.Fragment.Fragment3;
 import com.zenvavo.shijianlin.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 村游房源详情，由 TourismFragment 点击房源打开（ClientApp 的 houseid 已设好）。
  * 三个标签：详情 Fragment1、特色 Fragment2、评价 Fragment3。
@@ -34,6 +39,11 @@
      * -1 means no tab has been shown yet, so the first select has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Tabs left earlier, most recent first. Each tab appears at most once and never the current one,
+     * so with three tabs it holds at most two entries. The system back key pops from it.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No earlier tab to return to: close the screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Return to the most recently left tab without recording the tab being left.
+        switchTo(history.pop());
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
@@ -64,11 +85,23 @@
     }
 
     private void select(int index) {
-        // Tapping the tab already shown does nothing, so no fragment is added twice and no empty
-        // transaction is committed.
+        // Tapping the tab already shown does nothing, so no fragment is added twice, no empty
+        // transaction is committed and history does not grow.
         if (index == current) {
             return;
         }
+        // The chosen tab leaves history so each tab is kept once, and the tab being left goes on top.
+        history.removeFirstOccurrence(index);
+        if (current >= 0) {
+            history.push(current);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Shows the tab at index without touching history; select and onBackPressed both end here.
+     */
+    private void switchTo(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(pages[current]);
@@ -98,7 +131,7 @@
         if (index == 2) {
             return new Fragment3();
         }
-        // 详情里的“查看全部”评价跳到评价标签
+        // 详情里的“查看全部”评价跳到评价标签；经 select 记录，返回键可回到详情
         return new Fragment1(new Fragment1.jumpThreePageListener() {
             @Override
             public void onClick() {
